A screening holds its show time, its early sale stop in minutes and an on-sale flag, but it cannot say whether a ticket can still be bought at a given moment. Each screen has to work that out itself, converting minutes to seconds and choosing the boundary, so screens can disagree. Let a screening report, for a server time in seconds, whether it is bookable, how long sales remain open, and otherwise why not: withdrawn, sales stopped, started or ended. Sales close exactly at the stop time. A missing end time must not count as ended. Existing accessors keep their results.

The class is a holder of values today. Its header says so: everything is read and written through plain accessors that do no checks. Three of those values, showAt, advanceStopMins and isOnsell, only mean something together, because they decide whether a seat can still be sold. Nothing in the class puts them together.

The cost falls on the callers. FilmCinemaAdapter subtracts the server time in seconds from getShowAt() and compares the result with advanceStopMins * 60, while FilmScheduleAdapter and FilmSeatActivity also fetch the minutes for themselves. A rule that is rebuilt wherever it is needed can easily differ by a unit or by a boundary, and a buyer would then see one screening open on one screen and closed on the next.

The units make this worse. The present comment on the fields says that showAt and endAt are longs and that advanceStopMins is an int count of minutes, but it never says what the longs count. Callers multiply both by 1000L before formatting and compare showAt with server seconds, so they are seconds since the epoch. That belongs in the field comment, because the new arithmetic depends on it.

I start with the stop time itself: showAt minus advanceStopMins times a long constant of 60. The constant is a long so that the multiplication is done in long arithmetic and a large minute count cannot overflow an int. With showAt at 1500000000 and advanceStopMins at 15, the stop time is 1499999100. Today the class offers only the two raw numbers for that input.

The boundary has to match what the program already does. The existing comparison treats a screening as closed when the remaining seconds are less than or equal to the advance. At 1499999100 the remainder is 900 and the advance is 900, so it is closed. My condition for open is that the moment is strictly before the stop time, which gives the same answer: open at 1499999099 with one second left, closed one second later.

A single boolean would answer the most common question but lose the reason. A screen probably wants different wording for a screening that has been withdrawn, one whose sales have just stopped and one that is already running. I therefore want a small enum of stages, with the boolean and the countdown built on top of it, so that there is one decision and the rest follow from it.

The order of the tests needs care. It is tempting to ask first whether the film has started, but a negative advanceStopMins would then behave differently from the present comparison, which keeps sales open past the start in that case. With showAt at 1500000000 and advanceStopMins at -10, the stop time is 1500000600, and at 1500000300 the existing rule still sells. So the open test comes first, and the started and ended tests only explain a screening that is not open.

Once sales are closed, I let the clock speak before the flag. A withdrawn screening that has already finished is reported as ended, not as off sale, because that is the more useful fact. The flag only decides between off sale and stopped while the film has yet to begin. None of this affects whether the screening can be bought, since every one of those stages means no.

endAt needs one guard. It is a primitive long, so if the data never supplies it, it stays 0, and a plain comparison would call every screening ended. An end that is not later than showAt cannot be a real end, so I treat it as unknown. With endAt at 0 and a moment after the start, the stage is started; with endAt at 1500007200 it becomes ended at exactly that second.

I pass the moment in rather than reading the device clock. Callers already take the server time from DateUtils, and a phone clock can be wrong. It also keeps the class free of Android and utility dependencies, and a test can choose any second it likes. The parameter is named atSeconds so that nobody hands over milliseconds without noticing.

Naming matters for another reason. Objects of this kind are probably filled from JSON, and some mappers treat any getX or isX method without arguments as a property. The derived stop time is therefore called saleStopAt() and not getSaleStopAt(), and the methods that do begin with is or has all take an argument. No instance field is added, so the data the object carries stays as it is.

Serializable deserves a check. The class opens directly into its fields with no serialVersionUID, so the default identifier is computed from the shape of the class, and new public methods change it. That is harmless if instances only travel between screens of the same build, which is probably all that happens, but it still has to be confirmed that none are written to disk and read back after an update.

Some comments have to follow. The header can no longer claim that plain accessors are all there is. The isOnsell note should say that the flag alone does not mean a ticket can be bought, and setOnsell should say that switching it on does not reopen sales after the stop time. setShowAt and setEndAt gain a word on units and on what each value drives. The setters themselves still only assign, so the order in which they are called does not matter.

Tests should pin the second before, at and after the stop time, the same screening with isOnsell false, the moments showAt and endAt themselves, an endAt of 0, and a negative advance. The countdown should be 1 at 1499999099 and 0 from 1499999100 on, never negative. I leave the existing callers alone here; they keep compiling and keep their answers, and can move to the shared rule one at a time.

@@ -1,17 +1,37 @@
 /*
  * Describes one screening of a film: its id, show and end times, how early sales stop, sale state,
  * hall, language, image and several prices. All of these are read and written through plain
- * accessors that do no checks.
+ * accessors that do no checks. On top of them the class works out, for a given moment, whether
+ * tickets can still be bought and, if not, why.
  */
 package com.sollario.mall.movie.model.entity.response;
 
 import java.io.Serializable;
 
 public class Schedule implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a screening stands for a buyer at one moment. Only OPEN means a ticket can be bought.
+     */
+    public enum SaleStage {
+        /** On sale, and the stop time has not been reached. */
+        OPEN,
+        /** Not started yet, but taken off sale. */
+        OFF_SALE,
+        /** Not started yet, but the stop time has been reached. */
+        STOPPED,
+        /** The film is running, or its end time is unknown. */
+        STARTED,
+        /** The film is over. */
+        ENDED
+    }
+
     private String scheduleId; // 排期ID
 
     /**
-     * showAt and endAt are longs, while advanceStopMins is an int count of minutes.
+     * showAt and endAt are longs holding seconds since the epoch, while advanceStopMins is an int
+     * count of minutes before showAt.
      */
     private long showAt; // 放映时间
 
@@ -24,6 +44,7 @@
 
     /**
      * The getter keeps the field name as isOnsell(), but the setter is setOnsell(boolean).
+     * The flag alone does not mean that a ticket can be bought: see saleStageAt(long).
      */
     private boolean isOnsell;// 是否在售
 
@@ -47,10 +68,26 @@
         return advanceStopMins;
     }
 
+    /**
+     * The moment sales stop, in seconds since the epoch. It is derived from showAt and
+     * advanceStopMins, and is deliberately not named as a getter because it is not a stored field.
+     */
+    public long saleStopAt() {
+        return showAt - advanceStopMins * SECONDS_PER_MINUTE;
+    }
+
     public long getEndAt() {
         return endAt;
     }
 
+    /**
+     * Whether the film is over at the given moment. An end time that is not after the show time
+     * is taken as unknown, and the film then never counts as over.
+     */
+    public boolean hasEndedAt(long atSeconds) {
+        return endAt > showAt && atSeconds >= endAt;
+    }
+
     public String getFilmLanguage() {
         return filmLanguage;
     }
@@ -87,14 +124,56 @@
         return showAt;
     }
 
+    /**
+     * Whether the show time has been reached at the given moment.
+     */
+    public boolean hasStartedAt(long atSeconds) {
+        return atSeconds >= showAt;
+    }
+
     public boolean isOnsell() {
         return isOnsell;
     }
 
+    /**
+     * Works out the sale stage at the given moment, which should be the server time in seconds.
+     * The open case is tested first, because a negative advanceStopMins keeps sales open after
+     * the film has started. The later tests only explain why sales are closed.
+     */
+    public SaleStage saleStageAt(long atSeconds) {
+        if (isOnsell && atSeconds < saleStopAt()) {
+            return SaleStage.OPEN;
+        }
+        if (hasEndedAt(atSeconds)) {
+            return SaleStage.ENDED;
+        }
+        if (hasStartedAt(atSeconds)) {
+            return SaleStage.STARTED;
+        }
+        return isOnsell ? SaleStage.STOPPED : SaleStage.OFF_SALE;
+    }
+
+    /**
+     * Whether a ticket can be bought at the given moment.
+     */
+    public boolean isSellableAt(long atSeconds) {
+        return saleStageAt(atSeconds) == SaleStage.OPEN;
+    }
+
+    /**
+     * Seconds left to buy a ticket at the given moment, or 0 when none can be bought.
+     */
+    public long secondsUntilSaleStops(long atSeconds) {
+        return isSellableAt(atSeconds) ? saleStopAt() - atSeconds : 0L;
+    }
+
     public void setAdvanceStopMins(int advanceStopMins) {
         this.advanceStopMins = advanceStopMins;
     }
 
+    /**
+     * Takes seconds since the epoch. Left at 0, the end time counts as unknown.
+     */
     public void setEndAt(long endAt) {
         this.endAt = endAt;
     }
@@ -125,7 +204,8 @@
 
     /**
      * Because the parameter is named onsell, the assignment reaches the field isOnsell without
-     * needing a this prefix.
+     * needing a this prefix. Turning the flag on does not reopen sales once the stop time has
+     * been reached.
      */
     public void setOnsell(boolean onsell) {
         isOnsell = onsell;
@@ -139,6 +219,9 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Takes seconds since the epoch. The moment sales stop moves along with it.
+     */
     public void setShowAt(long showAt) {
         this.showAt = showAt;
     }
